The download notification tracker knows which tasks are active, failed or finished, but it only ever writes those numbers to the debug log, and only when debug logging is on. Code that needs to decide something from them, such as whether any download is still running before tearing down notifications, has no way to ask. Please let callers read how many tracked tasks are active, failed or finished, both by the same 1001/1002/1003 cancel types that removal already accepts and through plainly named queries, with the counts following exactly the rules that removal uses.

Today the class computes its counts in three private places: logActiveCount, logErrorCount and logFinishedCount. Each walks downloads.values(), collects the tasks that isActive, isError or isFinished accepts into an ArrayList, and then throws the list away after writing its size to the debug log behind Logging.isDebugLogging(). The number exists for a moment and is never returned. A caller that wants to know "is anything still downloading?" has to keep its own shadow bookkeeping, which is exactly what this class is supposed to spare it.

The selection rules are already factored out for removal. removeNotificationType(int) hands the cancel type to removeMatching, which asks matchesCancelType whether each task fits: 1001 means isActive, 1002 isError, 1003 isFinished, and any other value matches nothing. Counting should follow the very same rules, so that "how many would removeNotificationType(1001) drop" and "how many does the count for 1001 report" can never disagree. That points to a private countMatching(int cancelType) that walks downloads.values() and increments for every task matchesCancelType accepts, placed right beside removeMatching so the two read as a pair.

On top of that I want one public query keyed by cancel type, getDownloadCount(int), mirroring removeNotificationType(int), plus named conveniences getActiveDownloadCount, getErrorDownloadCount, getFinishedDownloadCount and hasActiveDownloads. The named ones matter because the magic numbers 1001 to 1003 are only documented in comments; a caller asking about running downloads should not have to remember that 1001 means active. The keyed one matters for callers that already carry a cancel type around, for example the same value they pass to removeNotificationType.

I considered rewriting the three log methods to call countMatching instead of building throwaway lists. It would be tidier, but it is a separate clean-up that touches logging paths and their output, and it is not needed for callers to get the numbers. The log methods keep working as they are and keep producing the same messages; the new queries simply reuse matchesCancelType instead of the lists.

An important subtlety is what the counts actually measure. updateNotification(DownloadTask) and the batch overload only ever put a task into downloads when isActive accepts it. So error and finished counts can only be non-zero because the stored DownloadTask objects are probably the same instances the downloader keeps mutating: a task stored while status 1 and later moved to status 4 in place is then counted as finished, under its current state, until something removes it. I want the javadoc to say that the counts reflect the tasks' current state, not the state they had when stored, so nobody reads a finished count as "tasks reported finished through updateNotification".

Edge cases. An unknown cancel type, say 1004 or 0, counts nothing, the same way removeMatching leaves the map untouched for it; getDownloadCount returns 0 rather than throwing, which matches the existing tolerance. Hidden tasks are never counted under any type because all three tests gate on isVisibility(). After cancelAllNotification the map is cleared, so every count is 0. None of this synchronizes on the TreeMap, just like every other method here; the class header already says the maps are unsynchronized, and I extend that sentence so it is clear the counts carry the same caveat and that they can now be read.

Example: suppose downloads holds task A, visible with status 1, and task B, visible, stored while status 1 and since changed to status 4. Today a caller can learn nothing; with debug logging on, the next logActiveCount would print "active download size : 1". With the new queries, getDownloadCount(1001) and getActiveDownloadCount() return 1, getDownloadCount(1003) and getFinishedDownloadCount() return 1, getErrorDownloadCount() returns 0, hasActiveDownloads() is true, and getDownloadCount(1004) is 0. If removeNotificationType(1001) is then called, A is dropped, getActiveDownloadCount() becomes 0 and hasActiveDownloads() becomes false while the finished count stays 1.

Nothing existing changes behaviour. The constructor, the update and cancel methods, the handler calls and all log texts are untouched, so the test that builds the object with a NotificationConfig, reads logs under the "DownloadNotification" tag, and calls removeNotificationType(1001) and cancelAllNotification sees exactly what it sees today. The interface IDownloadNotification is left alone; the new methods live on the class, as removeNotificationId and removeNotificationType already do, so no other implementation is forced to grow them.

A test should pin down that counts follow removal: after feeding active visible tasks through updateNotification, getActiveDownloadCount equals the number of distinct URLs, and after removeNotificationType(1001) it is 0. It should check that a hidden task contributes to no count, that a stored task whose status is then set to 6 moves from the active to the error count, that an out-of-range type returns 0, and that cancelAllNotification brings every count to 0. A repeated URL should count once, since putting a task under an existing URL replaces the earlier entry.

The result is a small read-only surface that shares its selection logic with removal, so the two cannot drift, and it gives callers the numbers the class has been computing all along.

@@ -4,7 +4,9 @@
  * and batch updates store only tasks that isActive accepts. Cancel and remove calls drop tasks by
  * URL, or by a cancel type (1001, 1002, 1003) that selects the active, error or finished test. The
  * batch update stores active tasks first, logs once, then sends the remaining visible tasks
- * through the single-task update. None of the methods synchronize on the shared TreeMaps.
+ * through the single-task update. Callers can read the same counts, by cancel type or through the
+ * named count queries; these select tasks exactly as removal does. None of the methods, counts
+ * included, synchronize on the shared TreeMaps.
  */
 package com.iflytek.download;
 
@@ -103,6 +105,20 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Counts tracked tasks the same way removeMatching selects them, so a cancel type outside 1001
+     * to 1003 counts nothing.
+     */
+    private int countMatching(int cancelType) {
+        int count = 0;
+        for (DownloadTask task : downloads.values()) {
+            if (matchesCancelType(task, cancelType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -247,6 +263,34 @@
         removeMatching(cancelType);
     }
 
+    /**
+     * Number of tracked tasks that removeNotificationType would drop for this cancel type: 1001
+     * active, 1002 error, 1003 finished; any other type gives 0. Tasks are held by reference, so a
+     * stored task is counted under its current status, not the one it had when stored.
+     */
+    public int getDownloadCount(int cancelType) {
+        return countMatching(cancelType);
+    }
+
+    public int getActiveDownloadCount() {
+        return countMatching(1001);
+    }
+
+    public int getErrorDownloadCount() {
+        return countMatching(1002);
+    }
+
+    public int getFinishedDownloadCount() {
+        return countMatching(1003);
+    }
+
+    /**
+     * True while at least one tracked, visible task has status 0, 1 or 3.
+     */
+    public boolean hasActiveDownloads() {
+        return getActiveDownloadCount() > 0;
+    }
+
     @Override
     public void updateFinishInstallNotification(DownloadTask task) {
         if (Logging.isDebugLogging()) {
